An XformEngine that runs more than once without an explicit timestamp stamps every later run with the time of the first one, so newer report data looks old. Each such run should carry its own current time, while a timestamp chosen by the caller must keep applying.

When executeXform reaches the stamping step, it compares timeStamp with Long.MIN_VALUE and, on a match, stores the current time in that same field. The field therefore has two meanings: a time the caller picked through setTimestamp, and a time the engine picked for itself. After one run the two cannot be told apart, so the next run finds a value other than Long.MIN_VALUE and treats the old clock reading as if someone had asked for it. This matters for reuse: GenericReportAggregator holds an engine in a field and hands it a map through setMultiQueryResults, which probably happens once per collection.

I want the engine to remember where the value came from. A boolean beside timeStamp, set in setTimestamp and checked before stamping, does that. Using a local variable for the automatic time would also cure the staleness, but timeStamp would then stay at Long.MIN_VALUE after a run, and anyone calling getTimestamp afterwards to learn the time used would lose it. Resetting the field at the start of each run is worse, because it would discard a time the caller set on purpose.

Suppose no timestamp is set, one run reaches the stamping step at clock value 1000 and a second at 61000. Under the present condition both runs pass 1000 to cells that have no time of their own; under the new one they pass 1000 and 61000. If the caller first calls setTimestamp(5000L), both runs use 5000 before and after the change, since the boolean stays true between runs.

One edge needs care: setTimestamp(Long.MIN_VALUE) today puts the engine back to unset, so the boolean has to become false for that argument, not true for every call. The field's comment and the one above the condition describe the reuse and must be corrected too. A test should run one engine twice with a pause between and expect a later time on the second run, then check that an explicit time survives two runs and that passing Long.MIN_VALUE returns the engine to the clock. Both accumulators still share one time within a run.

@@ -48,10 +48,16 @@
      */
     QueryResults CurrentVarcharQR;
     /**
-     * Long.MIN_VALUE means unset; executeXform replaces it with the current time, and AddTimeStamp
-     * treats the same value on a cell as having no timestamp.
+     * The value given to setTimestamp or, if none was given, the time taken by the latest
+     * executeXform. Long.MIN_VALUE means neither has happened yet, and AddTimeStamp treats the
+     * same value on a cell as having no timestamp.
      */
     long timeStamp;
+    /**
+     * True only while timeStamp comes from setTimestamp; otherwise each executeXform takes a new
+     * current time.
+     */
+    boolean timeStampSet;
     /**
      * Raw Map whose keys are only used to iterate; each value is cast to QueryResults.
      */
@@ -216,8 +222,13 @@
     }
 
     
+    /**
+     * The given time is used by all later runs; Long.MIN_VALUE goes back to the current time of
+     * each run.
+     */
     public void setTimestamp(long t){
         timeStamp = t;
+        timeStampSet = (t != Long.MIN_VALUE);
     }
 
     public long getTimestamp(){
@@ -313,9 +324,9 @@
             }
             try{
 	                
-		// Once set here, timeStamp stays on the engine, so later runs reuse it unless setTimestamp
-		// is called; both accumulators get the same time.
-		if(timeStamp == Long.MIN_VALUE)
+		// Without a time from setTimestamp every run takes its own, which stays readable through
+		// getTimestamp; both accumulators get the same time.
+		if(!timeStampSet)
 		    timeStamp = new Date().getTime();
 		CurrentNumberQR = insertTimestamps(CurrentNumberQR);
 		CurrentVarcharQR = insertTimestamps(CurrentVarcharQR);
